Feedback chat rows can't be copied. A user who wants to reuse a support reply, such as a step-by-step instruction, or their own earlier message, has no way to take the text out of the conversation. The text bubbles already have a "selected" look configured, but nothing ever puts a bubble into that state.

Long-pressing a text bubble should highlight it and offer a Copy action that puts its text on the system clipboard. This should work for user messages, service replies and automatic replies alike. Image rows should behave as they do now.

Each text row is a TextView bubble. `onBindViewHolder` gives it a background through `ViewStyles.setSelectedStateBackground`, using one skin key for the normal state and one ending in `_selected`. That second key is probably resolved into a state-list drawable that reacts to the view's selected flag. As far as this adapter goes, nothing sets that flag, so the selected look is configured and never seen. The bubble has no long-click listener, and the text is not selectable. Long-pressing a message does nothing, and there is no way to get a reply's text out of the screen.

The most useful action on a chat message is to copy it. I want a long press on a text bubble to do three things. It marks the bubble selected so the configured highlight appears. It opens a small popup anchored to the bubble with a single Copy entry. Choosing Copy puts the bubble's text on the clipboard. When the popup closes, whether by Copy, a tap outside or back, the bubble returns to its normal background.

One option is to make the TextView text-selectable. That brings the system handles and action mode, but it fights with the fixed bubble background, shows no selected state, and behaves awkwardly inside a recycled row. A `PopupMenu` anchored to `messageView` is lighter. It matches the "selected while the menu is open" model the background keys imply, and it needs nothing outside the Android framework. For the label I can use `android.R.string.copy`. It is a public framework string, so the entry is localised without a new app resource. I add no confirmation toast, because that would need a new string resource.

The listener belongs in the `ViewHolder` constructor, next to the existing `setMaxWidth` call inside `if (messageView != null)`. View types never mix text and image layouts, so a holder with a `messageView` always shows text. The listener also reads `messageView.getText()` at long-press time rather than capturing an item. Setting it once per holder is therefore correct, and the bind path stays free of per-bind allocations for this. The same guard means image layouts get no long-click listener. Their tap-to-fullscreen behaviour is untouched.

I put the popup logic in the holder as `showCopyMenu`, `copyToClipboard` and `dismissCopyMenu`, with a `copyMenu` field tracking the open popup. `showCopyMenu` returns false when the text is empty, so an empty bubble leaves the long press unconsumed and nothing pops up. Otherwise it closes any previous popup, selects the bubble, builds and shows the menu, and returns true. The text is captured when the menu opens. If Copy is picked, the clipboard gets exactly what the user saw when they pressed.

The popup's dismiss listener clears the selected flag. It also resets `copyMenu` only if the dismissed popup is still the tracked one. Otherwise a stale popup closing late could wipe the field while a newer one is open. In `dismissCopyMenu` I null the field before calling `dismiss()`, so the dismiss callback then finds nothing to clear. I also clear the selected flag there explicitly, in case the popup had already gone.

Recycling is the main edge case. A holder whose popup is open can scroll off and be rebound to another message. The popup would then hang over, and copy from, a bubble that now shows different text, and the highlight would stay on the wrong row. Two hooks cover this. `onBindViewHolder` calls `holder.dismissCopyMenu()` right after `holder.updateSkin()`, so every rebind starts unselected with no popup. An `onViewRecycled` override does the same when the holder enters the pool. `setItems` swaps the list and calls `notifyDataSetChanged()`, which rebinds visible rows, so a refresh while the menu is open closes it too.

`dismissCopyMenu` runs on every bound holder, including image holders, where `messageView` is null. The only extra guard needed is the `messageView` null check before touching selection. `copyMenu` can never be non-null for an image holder, because only text bubbles get the listener.

For the clipboard I get `ClipboardManager` from the bubble's context through `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData`. The clip label is `nameView.getText()`, the sender name already bound on the row. That is a reasonable description for a clip and needs no new string. `getSystemService` is documented as possibly returning null, so I check before use. That is simply correct handling of that call.

Take a service reply bubble whose `messageView` shows "hello". Under the present lines, a long press does nothing: no highlight, no menu, clipboard unchanged. Under the new lines, the bubble switches to its `bg_bubble_left_selected` skin and a popup with the framework Copy label appears under it. Tapping Copy puts "hello" on the clipboard and dismisses the popup, and the bubble returns to `bg_bubble_left`. A user row with the same text does the same with the right-side skins. A placeholder row is a left text row, so it behaves like the service reply. An image row is unchanged: a long press does nothing extra and a tap still hands the bitmap to `feedbackView.showFullscreenImage`.

Nothing in the public surface changes. The constructor, `setItems`, the view-type constants and `getItemViewType` are as before. The activity creates the adapter with its item list and itself and later calls `setItems`, and both calls still compile and behave as before. The new holder methods are private. `onViewRecycled` is a standard adapter override that calls super first. The class header comment describes what rows do, so it gains a sentence about long-press copy. The constructor comment about the message view gets the same note.

New imports are `ClipData`, `ClipboardManager`, `TextUtils`, `MenuItem` and `PopupMenu`, all Android framework classes, placed in the existing alphabetical order. The anonymous listeners follow the file's style, which uses anonymous classes rather than lambdas. I name the dismiss callback's parameter `dismissed` so it does not shadow the local popup.

A test should pin down four things. A long press on a bound text holder returns true, marks `messageView` selected and opens a menu. Invoking the Copy item leaves the clipboard holding the bubble's text with the sender name as label. Rebinding or recycling the holder while the menu is open leaves it unselected with no tracked popup. A text holder with empty text returns false and stays unselected. A separate check should confirm that an image holder's `imageView` still opens the fullscreen image on click and that binding it does not throw.

@@ -3,20 +3,26 @@
  * picks one of four layouts from each item's sender and content type, onCreateViewHolder inflates
  * that layout, and onBindViewHolder fills the sender icon, name, time and either text or image
  * from the same item. Rows with no image view show text; image rows load a URL or Base64 bytes
- * and, on tap, hand the shown bitmap to the FeedbackView. The list is held by reference and
- * replaced wholesale through setItems.
+ * and, on tap, hand the shown bitmap to the FeedbackView. Long-pressing a text bubble selects it
+ * and offers to copy its text to the clipboard. The list is held by reference and replaced
+ * wholesale through setItems.
  */
 package com.iflytek.hi_panda_parent.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +81,8 @@
         private final TextView messageView;
         // only in image items
         private final ImageView imageView;
+        // copy popup shown while a text bubble is long-pressed, null otherwise
+        private PopupMenu copyMenu;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,9 +93,73 @@
             messageView = (TextView) itemView.findViewById(R.id.tv_item_message);
             imageView = (ImageView) itemView.findViewById(R.id.iv_item_image_message);
             // Only text layouts have a message view; its width is capped at the screen width minus
-            // the size_115 dimension so long text wraps instead of spanning the row.
+            // the size_115 dimension so long text wraps instead of spanning the row. A long press
+            // on it offers to copy the text it shows at that moment.
             if (messageView != null) {
                 messageView.setMaxWidth(itemView.getContext().getResources().getDisplayMetrics().widthPixels - itemView.getContext().getResources().getDimensionPixelSize(R.dimen.size_115));
+                messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showCopyMenu();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Marks the bubble selected and shows a copy popup anchored to it. Returns false when the
+         * bubble has no text, leaving the long press unconsumed.
+         */
+        private boolean showCopyMenu() {
+            final CharSequence text = messageView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            dismissCopyMenu();
+            messageView.setSelected(true);
+            PopupMenu menu = new PopupMenu(messageView.getContext(), messageView);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+            menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu dismissed) {
+                    messageView.setSelected(false);
+                    // A late dismiss of an older popup must not forget the one now shown.
+                    if (copyMenu == dismissed) {
+                        copyMenu = null;
+                    }
+                }
+            });
+            copyMenu = menu;
+            menu.show();
+            return true;
+        }
+
+        private void copyToClipboard(CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) messageView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), text));
+            }
+        }
+
+        /**
+         * Closes an open copy popup and clears the bubble's selected state, so a recycled holder
+         * never keeps the highlight or a popup of the row it showed before.
+         */
+        private void dismissCopyMenu() {
+            if (copyMenu != null) {
+                PopupMenu menu = copyMenu;
+                copyMenu = null;
+                menu.dismiss();
+            }
+            if (messageView != null) {
+                messageView.setSelected(false);
             }
         }
 
@@ -129,6 +201,8 @@
         Context context = holder.itemView.getContext();
         // Skin is reapplied on every bind because holders are recycled across rows.
         holder.updateSkin();
+        // A rebound holder starts unselected and without the copy popup of its previous row.
+        holder.dismissCopyMenu();
         int viewType = getItemViewType(position);
         // Side is read back from the view type, so a row's layout and its sender details always
         // agree.
@@ -199,6 +273,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away must not leave its copy popup open.
+        holder.dismissCopyMenu();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
         if (item instanceof FeedbackMessage) {
